Selection highlighting on the map does not survive redrawing. A marker is dimmed or highlighted only while it stays on the map. When it is absorbed into a cluster and later drawn again, it comes back fully opaque whether or not its item is selected. A cluster also gives no hint that it holds a selected item. Let a screen opt in to having markers and clusters show the current selection whenever they are drawn, and let it refresh a cluster already on the map. Screens that do not opt in must look as they do today.

Today the selection flag reaches the map through one path only. onClusterItemChange takes an item and its existing Marker and sets alpha to 1.0 when item.isSelected is true and to 0.5 otherwise. That works for a marker that is on the map at that moment, but the opacity lives in the Marker object and nowhere else. onBeforeClusterItemRendered, which prepares the options for each new marker, picks an icon by location type and never touches opacity, so every new marker starts at the Google Maps default of 1.0.

Clustering makes this matter, because zooming out merges items into a cluster and zooming in creates fresh markers for them. Take an unselected item that a screen has dimmed to 0.5. After it has been inside a cluster and comes out again, its marker has alpha 1.0, which is exactly how a selected item looks. While items are merged, the selection is hidden as well: onClusterRendered assigns CLUSTER_ALPHA unconditionally, so a cluster of 23 items is drawn at 0.8 whether none or one of them is selected.

I want the renderer to read the flag at the point where it draws, since it already receives the item or the cluster there. The alternative is for each screen to call onClusterItemChange again after every clustering pass, but then each screen would have to know when new markers appear, which is the renderer's own business. I set the opacity on MarkerOptions before the marker is created, not on the Marker afterwards, so a dimmed item never shows at full opacity for a moment first.

This cannot simply become the default. The journey map and journey planner screens build the renderer with three arguments, and I cannot assume that either of them wants unselected items dimmed from the start. With the rule always on, a map with no selection would open with every single marker at 0.5. So I add a fourth constructor parameter, showSelection, which defaults to false. The existing constructor calls still compile, and with the default value new item markers get no explicit alpha and clusters stay at 0.8.

The item rule should exist once, so I move the choice between SELECTED_ALPHA and UNSELECTED_ALPHA into a private itemAlpha function. Both onClusterItemChange and the drawing path use it, which keeps a redrawn marker identical to one that was updated in place. onClusterItemChange keeps its signature and ignores showSelection, because a caller that invokes it is asking for the change explicitly. It gives the same 1.0 or 0.5 as before.

For clusters, I use SELECTED_ALPHA when showSelection is on and at least one item is selected, and CLUSTER_ALPHA otherwise. I do not lower the other clusters to 0.5, because their count label has to stay readable. A selection can also change while its item sits inside a cluster that is already drawn, and the map library probably does not redraw a cluster whose items are the same. I therefore make the cluster rule a public function, onClusterSelectionChange, which a screen can call with the cluster and its marker. onClusterRendered delegates to it, so both routes agree.

With showSelection on, the dimmed item from the example comes back at 0.5, and a selected one comes back at 1.0. The cluster of 23 is drawn at 1.0 if one item is selected and at 0.8 if none is. When nothing at all is selected, every single marker is at 0.5. That follows the rule onClusterItemChange already has, but a screen that wants a bright map in that state should leave the option off. The any check stops at the first selected item, so its cost per cluster is small.

A test should cover both values of showSelection. With it off, onBeforeClusterItemRendered leaves the alpha of MarkerOptions at its default, and a cluster containing a selected item gets 0.8. With it on, the options carry 1.0 or 0.5 according to isSelected, and a cluster goes from 0.8 to 1.0 when one of its items becomes selected and onClusterSelectionChange is called. onClusterItemChange should give the same result in both modes. The header comment also needs to mention the option, since its 0.8 for clusters no longer holds in every case.

@@ -3,7 +3,9 @@
  * its location type, and that icon is built once per type and cached. Any group of two or more
  * items is drawn as a cluster in the primary colour at 0.8 opacity, labelled with its exact size.
  * Callers use onClusterItemChange to dim or highlight a marker that is already drawn after an
- * item's selection flag changes.
+ * item's selection flag changes, and onClusterSelectionChange to refresh a drawn cluster. With
+ * showSelection on, markers also take their opacity from the selection flags whenever they are
+ * drawn, and a cluster that holds a selected item is fully opaque instead of 0.8.
  */
 package com.talronor.clm.mobile.enterprise.omv.location.presentation.map
 
@@ -20,10 +22,15 @@
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 
+/**
+ * @param showSelection whether newly drawn markers and clusters reflect the selection flags of
+ * their items; when false, selection only shows after a call to onClusterItemChange.
+ */
 class OmvClusterRenderer(
     private val mContext: Context,
     map: GoogleMap,
     clusterManager: ClusterManager<OmvMapItem>,
+    private val showSelection: Boolean = false,
 ) : DefaultClusterRenderer<OmvMapItem>(mContext, map, clusterManager) {
 
     /**
@@ -32,7 +39,13 @@
      */
     private val bitmapDescriptors = HashMap<String?, BitmapDescriptor>()
 
+    /**
+     * An item that leaves a cluster gets a new marker, so its opacity has to be set again here.
+     */
     override fun onBeforeClusterItemRendered(item: OmvMapItem, markerOptions: MarkerOptions) {
+        if (showSelection) {
+            markerOptions.alpha(itemAlpha(item))
+        }
         if (!bitmapDescriptors.containsKey(item.location.type)) {
             bitmapDescriptors[item.location.type] =
                 BitmapDescriptorFactory.fromResource(LocationUtils.getMarkerIcon(item.location.type))
@@ -43,7 +56,7 @@
     }
 
     override fun onClusterRendered(cluster: Cluster<OmvMapItem>, marker: Marker) {
-        marker.alpha = CLUSTER_ALPHA
+        onClusterSelectionChange(cluster, marker)
     }
 
     /**
@@ -76,11 +89,23 @@
      * A selected item is drawn fully opaque at 1.0, and any other item at 0.5.
      */
     fun onClusterItemChange(item: OmvMapItem, marker: Marker) = marker.run {
-        alpha = if (item.isSelected) {
+        alpha = itemAlpha(item)
+    }
+
+    /**
+     * With showSelection on, a cluster that holds a selected item is drawn fully opaque. Any other
+     * cluster keeps the usual cluster opacity.
+     */
+    fun onClusterSelectionChange(cluster: Cluster<OmvMapItem>, marker: Marker) = marker.run {
+        alpha = if (showSelection && cluster.items.any { it.isSelected }) {
             SELECTED_ALPHA
         } else {
-            UNSELECTED_ALPHA
+            CLUSTER_ALPHA
         }
+    }
+
+    private fun itemAlpha(item: OmvMapItem): Float {
+        return if (item.isSelected) SELECTED_ALPHA else UNSELECTED_ALPHA
     }
 
     companion object {
